The decorator provider tests build their model elements from a class name looked up in the story diagram package. A misspelt name or a non-instantiable classifier crashes inside EMF with an unclear exception. Such a name should fail the test with a message that names it.

The `target` helper looks up `elementType` with `StoryDiagramEcorePackage.eINSTANCE.getEClassifier(elementType)`. It casts the result straight to `EClass` and hands it to `EcoreUtil.create`. Every test passes a bare string such as "StoryActionNode" or "StringExpression", so a typo is easy to make.

When the name is unknown, the lookup returns null and `EcoreUtil.create(null)` throws a NullPointerException somewhere inside EMF. When the name belongs to a data type, the cast throws a ClassCastException. When it names an abstract class or an interface, the package factory refuses to create it. In each case the failure points into EMF, not at the wrong name in the test.

I want the helper to reject such input itself, before anything is created. I use `assertInstanceOf(EClass.class, …, message)`, which the file already imports. It fails on null and on non-classes, and it returns the value already cast, so no extra import or cast is needed. A following `assertFalse(eClass.isAbstract() || eClass.isInterface(), message)` covers classifiers that cannot be instantiated. Both checks share one message, "No instantiable story diagram class named " plus the name, so every failure names the culprit.

I considered catching the exceptions EMF throws. That would depend on EMF's internals and still come after the damage is done, so I check up front instead. Valid names such as "StoryActionNode", "StringExpression" and "Activity" pass both checks and go into `EcoreUtil.create` exactly as before. The existing tests therefore keep their outcomes and none of their checks change.

An example: "StoryActionNod" today ends in a NullPointerException from `EcoreUtil.create`. With the checks it fails with "No instantiable story diagram class named StoryActionNod". The header comment at the top of the class describes the element as a fresh instance of the named class, so I add a sentence there saying that a name which is not an instantiable class fails the test. The inline comment in the helper also changes to describe the checked lookup.

@@ -2,7 +2,8 @@
  * Tests which diagram edit parts the provider decorates. Each decorator target is a dynamic proxy:
  * installDecorator is recorded in the installed map, and every other call returns the edit part.
  * The edit part's model is a new diagram view whose element is a fresh instance of the named story
- * diagram class. The tests check accepted and declined combinations of edit part and element type,
+ * diagram class; a name that is not an instantiable class of that package fails the test with that
+ * name. The tests check accepted and declined combinations of edit part and element type,
  * and check that createDecorators installs a BreakpointDecorator under the
  * SDEDebugUiConstants.BREAKPOINT_DECORATOR key or installs nothing.
  */
@@ -73,10 +74,14 @@
 	 */
 	private IDecoratorTarget target(AbstractGraphicalEditPart editPart, String elementType)
 	{
-		// The element's class is looked up by name in the story diagram package, created, and
-		// wrapped in a "StoryDiagramEcore" diagram view.
-		editPart.setModel(ViewService.createDiagram(EcoreUtil.create((EClass) StoryDiagramEcorePackage.eINSTANCE.getEClassifier(elementType)),
-				"StoryDiagramEcore", null));
+		// The element's class is looked up by name in the story diagram package. An unknown name,
+		// a data type, an abstract class or an interface fails here with the name, not later with
+		// an unclear exception from EMF.
+		String message = "No instantiable story diagram class named " + elementType;
+		EClass eClass = assertInstanceOf(EClass.class, StoryDiagramEcorePackage.eINSTANCE.getEClassifier(elementType), message);
+		assertFalse(eClass.isAbstract() || eClass.isInterface(), message);
+		// The class is created and wrapped in a "StoryDiagramEcore" diagram view.
+		editPart.setModel(ViewService.createDiagram(EcoreUtil.create(eClass), "StoryDiagramEcore", null));
 		// The proxy answers getAdapter(EditPart.class) with the edit part, and it does the same
 		// for any other method except installDecorator.
 		return (IDecoratorTarget) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDecoratorTarget.class },
